The online tests mostly cover the paths where everything succeeds. Several ways the screens can fail or decline are never exercised:

- a book list opened while the server is down, and whether it recovers once the server is back;
- a book download cut off because the server is unreachable, and whether the same book can then be fetched;
- a declined update;
- an update check that cannot reach the server;
- launches on days when no check should run;
- reaching the end of the list a second time after the last page.

A downloaded txt is also never shown to count as subscribed. These cases should be pinned down so regressions in the error handling show up.

The test class drives the category screen, the book list, the detail screen and the shelf's update check against a local book server. Most cases follow the happy path. A few stop the server to reach a failure: the category fetch, a sort change on the book list, and the update download. What is left uncovered is mostly where a screen meets an unreachable server at a different moment, or where the user or the calendar says no.

The book list is the clearest gap. `bookListKeepsItsRowsWhileTheServerIsDownAndLoadsMoreOnceItIsBack` stops the server only after the first page has arrived. A list whose very first fetch fails is never built. That state matters because the adapter has never been filled. A later sort change then has to produce the first page from nothing rather than replace rows that exist.

The new case stops the server before `bookListOf(1, "玄幻")`. It waits for the same "获取数据失败，请刷新重试" toast the other failures use, and expects `getCount()` to be 0. It then starts a fresh server through `TestSupport.startServer()` and picks sort index 1 on the spinner. Because the rule stops whatever the field holds, assigning the new server to the field keeps cleanup correct, as the existing recovery test already relies on.

I wait on `list.getCount() == 10 && list.getChildCount() > 0` rather than calling `bookList`. A footer row of the load-more list could make the child count non-zero with no books in it, and then `text` would read a row that has no book name. The names then checked are the ones the download-count order already gives elsewhere, "万界主宰" then "太古龙尊".

The detail screen has two failure cases today: an unsupported "pdf" type and a missing zip. Both run with the server up. A download that meets a stopped server is a different path, a refused connection rather than a 404. The new case opens `detail(1, 0)` while the server runs, then stops it before tapping download. It expects "下载失败:寒门崛起" under notification id 12, no book12.txt on disk, and no shelf row for 12.

It then restarts the server, opens the detail screen again and taps download. It expects "下载完成:寒门崛起" and a shelf row. That second half pins that a failed attempt leaves no half-subscribed state behind that would block a retry. It is deleted first, like the other download tests do, so the file found afterwards can only come from this download.

`downloadStoresTheUnzippedTxtAndItsCoverAndShelvesIt` ends after showing the book on a fresh shelf. The "已订阅" toast is only pinned for the epub. A txt goes through the unzip path and may well record the subscription differently, so I reopen `detail(1, 0)` there and assert the same toast. That is a few lines at the end of an existing case rather than a whole new download.

The update check has three untested branches. First, `failedUpdateDownloadIsReported` covers accepting with the server gone, but nobody declines. The new case deletes WakaReader_2.apk, sets `ShadowTimeHelper.day = 4`, takes the dialog from `updateDialog(launch())` and clicks `BUTTON_NEGATIVE`. It then expects the dialog not showing, nothing under notification id 1, and no apk in the update folder.

Second, a check that cannot reach the server should not offer an update. With the server stopped before `launch()` on day 4, `ShadowAlertDialog.getLatestAlertDialog()` must stay null. I do not assert anything about a toast there, because nothing in these tests shows what the shelf does in that case, and I would rather not pin a guess.

Third, the class header says the check runs only where a test sets day to 4, yet no test shows a day without a check. I set day 5 explicitly rather than relying on whatever value the static field holds when the test starts. Under day 4 the shelf shows the "软件升级" dialog or the "已经是最新版本" toast. Under day 5 there should be neither, so the case asserts a null latest dialog and `ShadowToast.shownToastCount()` of 0. `sameVersionOnlyToastsOnceADay` already counts exactly one toast over two launches, so a plain launch evidently toasts nothing itself, and a count of 0 is a fair expectation.

`scrollingToTheEndAppendsTheLastPage` stops once the count reaches 12 and the "没有更多的了" toast appears. It never shows that reaching the end again leaves the list alone. I extend it to select row 11, idle the main looper and drain the serial executor, then assert the count is still 12. If the list forgot that the last page was in, it would ask for page three and either duplicate rows or add empty ones.

Several of these cases assert that something did not happen, which needs a settling step. `sameVersionOnlyToastsOnceADay` already does this inline with `Thread.sleep(500)` and `waitFor(() -> true)`. The recovery test waits out queued work inline with a `CountDownLatch` run on `AsyncTask.SERIAL_EXECUTOR`. Repeating those lines in four or five new places would invite drift, so I pull them into two private helpers, `settle()` and `drainSerialExecutor()`. The two existing cases then call them, keeping their comments true.

`CountDownLatch` stays imported because the drain helper uses it. Both helpers are private, so no other file can depend on them. I considered waiting on the server side, for example counting requests, to prove a declined update fetched nothing. The server rule exposes nothing like that here, and an apk missing from disk plus an empty notification slot already says what a user would see.

One edge worth noting: the two download cases both use notification id 12. Within one test the title simply changes from the failure text to the done text, and `waitFor` polls for the exact string, so a stale title cannot satisfy the wait.

The class header gains a sentence about letting late work settle before a negative check, since that is now a pattern across several cases rather than one.

@@ -5,6 +5,7 @@
  * while background work fetches feeds, covers and files, and assert on views, toasts and
  * notifications. ShadowTimeHelper fixes the day of month, so the shelf's update check runs only
  * where a test sets day to 4. Several tests stop or restart the server to reach the failure paths.
+ * Tests that assert something did not happen first let late background work settle.
  */
 package com.taldatec.reader;
 
@@ -106,6 +107,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives late background work a chance to post: a short sleep, then one more pass of the main
+	 * looper. Used before asserting that something did not happen.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Returns once everything already queued on AsyncTask's serial executor has run, since that
+	 * executor runs its runnables one at a time in order.
+	 */
+	private static void drainSerialExecutor() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		done.await();
 	}
 
 	@Test
@@ -156,6 +176,25 @@
 		waitFor(() -> "获取数据失败，请刷新重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void bookListWithTheServerDownToastsAnErrorAndLoadsOnceItIsBack() throws Exception {
+		// Stopped before the screen is built, so not even the first page can be fetched.
+		bookServer.server.stop();
+		Activity activity = bookListOf(1, "玄幻");
+		waitFor(() -> "获取数据失败，请刷新重试".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = (ListView) activity.findViewById(R.id.listview_onlinelist);
+		assertEquals(0, list.getCount());
+
+		// With the server back, choosing a sort must fetch the first page from nothing. The wait
+		// is on the count, so a footer row alone cannot end it.
+		bookServer.server = TestSupport.startServer();
+		ViewGroup bar = (ViewGroup) ((SherlockActivity) activity).getSupportActionBar().getCustomView();
+		((IcsSpinner) bar.getChildAt(0)).setSelection(1);
+		waitFor(() -> list.getCount() == 10 && list.getChildCount() > 0);
+		assertEquals("万界主宰", text(list.getChildAt(0), R.id.textview_book_name));
+		assertEquals("太古龙尊", text(list.getChildAt(1), R.id.textview_book_name));
+	}
+
 	private LoadMoreListView bookList(Activity list) throws Exception {
 		LoadMoreListView view = (LoadMoreListView) list.findViewById(R.id.listview_onlinelist);
 		// Rows exist only once the first page has been fetched in the background.
@@ -198,6 +237,12 @@
 		list.setSelection(9);
 		waitFor(() -> list.getCount() == 12);
 		waitFor(() -> "没有更多的了".equals(ShadowToast.getTextOfLatestToast()));
+		// Reaching the end again after the last page must append nothing more.
+		list.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		drainSerialExecutor();
+		settle();
+		assertEquals(12, list.getCount());
 	}
 
 	@Test
@@ -214,11 +259,8 @@
 		list.setSelection(9);
 		// Runs the scroll's pending main-thread callbacks, which start a load-more that will fail.
 		shadowOf(Looper.getMainLooper()).idle();
-		CountDownLatch tried = new CountDownLatch(1);
-		// Every runnable on AsyncTask's serial executor runs in turn, so once this latch opens,
-		// whatever was queued before it has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(tried::countDown);
-		tried.await();
+		// Waits until that load-more has run and failed.
+		drainSerialExecutor();
 
 		// Starts on a new port and repoints the proxy properties; because the rule's after step
 		// stops whatever the field holds, it stops this server.
@@ -282,6 +324,10 @@
 		// A fresh shelf launch shows the book in the first view carrying the book-name id.
 		View shelfRoot = launch().getWindow().getDecorView();
 		assertEquals("寒门崛起", text(shelfRoot, R.id.textview_bookname));
+		// Opening the downloaded txt again and tapping download now only toasts 已订阅, as it does
+		// for an epub.
+		detail(1, 0).findViewById(R.id.button_download).performClick();
+		assertEquals("已订阅", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -327,6 +373,27 @@
 		assertFalse(DBLocalListHelper.isExists(app, book.getId()));
 	}
 
+	@Test
+	public void downloadWithTheServerDownIsReportedAndCanBeRetried() throws Exception {
+		File book = new File(Constant.FILE_ROOT_BOOK, "book12.txt");
+		book.delete();
+		Activity detail = detail(1, 0);
+		// Stopped once the detail screen shows, so only the download itself fails.
+		bookServer.server.stop();
+		detail.findViewById(R.id.button_download).performClick();
+		waitFor(() -> "下载失败:寒门崛起".equals(notificationTitle(12)));
+		assertFalse(book.exists());
+		assertFalse(DBLocalListHelper.isExists(app, 12));
+
+		// The failed attempt must leave the book unsubscribed, so once the server is back the same
+		// book downloads and is shelved.
+		bookServer.server = TestSupport.startServer();
+		detail(1, 0).findViewById(R.id.button_download).performClick();
+		waitFor(() -> "下载完成:寒门崛起".equals(notificationTitle(12)));
+		assertTrue(book.exists());
+		assertTrue(DBLocalListHelper.isExists(app, 12));
+	}
+
 	/** Launches the shelf on a day of update check and returns the dialog that it shows. */
 	private AlertDialog updateDialog(Activity shelf) throws Exception {
 		// The update check fetches in the background, so the dialog appears only after waitFor has
@@ -367,6 +434,20 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		File apk = new File(Constant.FILE_ROOT_UPDATE, "WakaReader_2.apk");
+		apk.delete();
+		ShadowTimeHelper.day = 4;
+		AlertDialog dialog = updateDialog(launch());
+		// The negative button closes the dialog; no download may start and no apk may appear.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(notification(1));
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void apkAlreadyThereIsInstalledAtOnce() throws Exception {
 		File apk = new File(Constant.FILE_ROOT_UPDATE, "WakaReader_2.apk");
 		// With the served apk already in the update folder, accepting the dialog goes straight to
@@ -384,6 +465,27 @@
 	}
 
 	@Test
+	public void updateCheckWithTheServerDownOffersNothing() throws Exception {
+		ShadowTimeHelper.day = 4;
+		// Stopped before the shelf launches, so its update check cannot reach the server.
+		bookServer.server.stop();
+		launch();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noUpdateCheckOnOtherDays() throws Exception {
+		// 5 is not divisible by 4, so the shelf skips the check: neither the dialog nor the
+		// up-to-date toast may appear.
+		ShadowTimeHelper.day = 5;
+		launch();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void sameVersionOnlyToastsOnceADay() throws Exception {
 		ShadowTimeHelper.day = 4;
 		// Matching the server's version, so the check toasts that the app is current instead of
@@ -392,10 +494,9 @@
 		launch();
 		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		launch();
-		// The second launch on the same day must not toast. The sleep and one more looper pass
-		// give any late check time to post before the count is read.
-		Thread.sleep(500);
-		waitFor(() -> true);
+		// The second launch on the same day must not toast. Settling gives any late check time to
+		// post before the count is read.
+		settle();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
